Updating the stored userId reads each record file from external storage twice when the record already holds a userId: once to decide between rewriting and appending, and again inside the rewrite to find the last underscore. The two reads return the same text. Each record file should be read only once per update, with the written result unchanged.

Today `updateUserId` loops over `lucktryFiles` and reads each one with `readFileText`. It splits the text on underscores, logs the fields, and picks a path. When there are more than 8 fields, it calls `rewriteUserId(file, userId)`. That helper's first action is another `readFileText(file)`, whose text it uses to log and to find `lastIndexOf("_")`. So on the rewrite path, every record file is opened, decoded as UTF-8 and built up line by line twice in a row. Nothing writes to the file between the two reads, so the second read just repeats the first. With up to three directories, an update costs up to six reads of external storage where three would do. That is slow, and it is the common case once a userId has been stored.

The fix follows from the data flow that already exists. The caller holds `fileInfo`, so it should pass that text into `rewriteUserId`. The helper then works from it instead of reading the file again. I considered keeping the helper's signature and caching the last text read per file. That would add state to a singleton for a value that lives for one loop step, and it would invite stale reads later. Passing the string is simpler and keeps `rewriteUserId` private and stateless. Its callers are only inside this class, so changing the parameter list breaks nothing outside it.

The behaviour must stay exactly the same. The text `rewriteUserId` receives is the same `readFileText` result it would have produced itself. So `index1`, the seek offset, the bytes written and the `setLength` truncation are all identical. The existing caveat still holds: the character index serves as a byte offset, which is only right for single-byte text before the last underscore. I keep that comment as it is. The append path and the log lines are unchanged.

For a file containing "a_b_c_d_e_f_g_h_tok_42" and userId "7", the split gives 10 fields, so the rewrite path runs. The last underscore is at index 19, so the write seeks to 20, writes "7" and truncates to length 21. The file becomes "a_b_c_d_e_f_g_h_tok_7". Today that takes two reads of the file; afterwards it takes one, with the same bytes on disk. For "a_b_c_d_e_f_g_h", with 8 fields, the append path runs and there is one read both before and after. A missing file reads as "" and takes the append path, also with one read.

A test should set up a record file with more than 8 fields and call `updateUserId`. It should check that the resulting content is identical to today's, including the case where a shorter id replaces a longer one, such as "12345" to "7". Ideally it should also count reads, for example through a spy around `readFileText`, and assert one read per record file.

@@ -324,15 +324,16 @@
      */
     public void updateUserId(String userId, String token) {
         // token is used only by the append path; files with more than 8 fields have their last
-        // field replaced instead.
+        // field replaced instead. Each file is read once here and its text is handed to the
+        // rewrite, so an update costs one read per record file rather than two.
         for (File file : lucktryFiles) {
             String fileInfo = readFileText(file);
             String[] arr = fileInfo.split("_");
             Logger.d(TAG, "EncryptFileUtils(175) arr:"+Arrays.toString(arr));
             //字段数大于8说明文件有userId
             if (arr.length > 8) {
-                //文件有userId,在原位置重写userId
-                rewriteUserId(file, userId);
+                //文件有userId,在原位置重写userId(复用已读出的内容)
+                rewriteUserId(file, fileInfo, userId);
             } else {
                 //文件无userId,在原文件后追加userId
                 appendUserId(file, userId, token);
@@ -342,10 +343,11 @@
 
     /**
      * 当文件有userId时,重写userId
-     */
-    private void rewriteUserId(File file, String userId) {
-
-        String fileInfo = readFileText(file);
+     *
+     * @param fileInfo 调用方已读出的文件全部内容,避免重复读文件
+     */
+    private void rewriteUserId(File file, String fileInfo, String userId) {
+
         Logger.d(TAG, "EncryptFileUtils(186) changeUserIdFromFile fileInfo:"+fileInfo);
         // Replaces everything after the last underscore, using the character index as the byte
         // offset; this lines up when the text before it is single-byte. For example, "..._tok_42"
